TreasureChestInfoDialog can only show a message exactly as its string resource holds it. A text such as "Opens in %1$d days" therefore appears with the raw specifier, and callers have no way to supply the number.

Let callers of show optionally pass values after the message id, to fill the message's format specifiers in order. String, Int, Long and Double values are enough; any other type should be rejected straight away with an IllegalArgumentException. The values must still be there when the dialog is recreated. Existing calls, the title and messages containing a literal percent sign must behave as they do today.

Today show takes a FragmentManager and two resource ids, puts the ids into the fragment arguments as TITLE_RES and MESSAGE_RES, and shows the dialog. onCreateDialog then fills messageTv with getString called on the message id alone. That form of getString returns the resource text without formatting it, and nothing in show accepts a value that could go into the text. An info message that depends on a number or a name therefore cannot be expressed through this dialog.

Suppose the message resource is "Opens in %1$d days" and the caller knows that the number is 3. Under the present lines the caller can only pass the id, so the user reads "Opens in %1$d days". With the values accepted, the caller passes 3 after the message id, getString receives both, and the user reads "Opens in 3 days".

One alternative is to let show take a finished string for the message. That would give up the property the current code relies on: the text is looked up from its id whenever onCreateDialog runs, so a recreated dialog picks up the current language. Keeping the id and storing the values next to it preserves that. A trailing vararg on show suits this well, because a call with three arguments still compiles and simply supplies no values. TreasureChestFragment and SwapStickerFragment both call show, and neither has to change as long as it passes what show takes today.

The values have to follow the ids into the arguments and not into a field, for the reason the existing comment gives: they must be readable again when the dialog is recreated. I store them as an ArrayList under MESSAGE_ARGS, which bundleOf accepts because ArrayList is Serializable. The elements must be saveable too, and a vararg of Any would let a caller pass something that only fails later, when the state is written out. So show checks each value first and throws IllegalArgumentException for anything other than a String, Int, Long or Double. The failure then points at the call that caused it. Those four types cover text, counts and decimal numbers, and the list is easy to extend if a real need appears.

The case that needs most care is a message without values. Calling the formatting getString with an empty array is not equivalent to the present call, because it still parses the text as a format string. A message such as "Your chance is 100%" is shown correctly today, but its trailing percent sign is not a valid specifier and would throw. I therefore keep the single-argument getString whenever there are no values, and use the formatting one only when the list has at least one element. Once a caller does pass values, a literal percent sign has to be written as %% in the resource, which is the usual platform rule.

There is a second way into this class. DailyDrawingTabFragment constructs TreasureChestInfoDialog directly and configures it with apply, so it probably sets the arguments itself. Such a bundle has no MESSAGE_ARGS entry. The reading code treats a missing list like an empty one, so a dialog that supplies only the two ids shows the same text as before.

The title stays a plain string lookup. The need I can see is in the message, and a single vararg could not say which of the two texts a value belongs to. The opening comment mentions only the two ids as stored, so it has to mention the values as well. One small cost is that getSerializable with only a key is deprecated on newer platform versions. It still works there, and the typed replacement does not exist on older ones.

Tests should pin down four things. A message with a specifier and the value 3 shows the formatted text, also after the fragment is recreated. A message ending in a percent sign and shown without values appears unchanged. A dialog whose arguments hold only the two ids still opens. Finally, passing an unsupported type, such as a plain list, throws IllegalArgumentException from show before any dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent-framed info dialog whose title and message come from string resource ids.
- * show stores both ids in the fragment arguments, and onCreateDialog reads them back to fill the
- * layout, so a dialog built without show has no arguments and fails in requireArguments.
+ * show stores both ids and the message's format values in the fragment arguments, and
+ * onCreateDialog reads them back to fill the layout, so a dialog built without arguments fails in
+ * requireArguments.
  */
 package app.ui.treasurechest.dialog
 
@@ -22,16 +23,33 @@
 class TreasureChestInfoDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Shows the dialog. The values in [messageArgs] fill the format specifiers of the message,
+         * in order. Each one must be a String, Int, Long or Double, because the values are kept in
+         * the fragment arguments and have to survive being saved with them.
+         *
+         * Without values the message is shown as it stands, so a literal percent sign is safe.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
             @StringRes titleRes: Int,
-            @StringRes messageRes: Int
+            @StringRes messageRes: Int,
+            vararg messageArgs: Any
         ) {
+            for (arg in messageArgs) {
+                require(arg is String || arg is Int || arg is Long || arg is Double) {
+                    "Unsupported message value type: ${arg.javaClass.name}"
+                }
+            }
             val dialog = TreasureChestInfoDialog()
-            // The ids live in arguments rather than fields, so they can be read again when the
-            // dialog is recreated.
-            dialog.arguments = bundleOf("TITLE_RES" to titleRes, "MESSAGE_RES" to messageRes)
+            // The ids and values live in arguments rather than fields, so they can be read again
+            // when the dialog is recreated.
+            dialog.arguments = bundleOf(
+                "TITLE_RES" to titleRes,
+                "MESSAGE_RES" to messageRes,
+                "MESSAGE_ARGS" to arrayListOf(*messageArgs)
+            )
             dialog.show(fragmentManager, "InfoDialog")
         }
     }
@@ -50,10 +68,24 @@
         titleTv.text = requireContext().getString(requireArguments().getInt("TITLE_RES"))
 
         val messageTv = dialog.findViewById<TextView>(R.id.messageTv)!!
-        messageTv.text = requireContext().getString(requireArguments().getInt("MESSAGE_RES"))
+        messageTv.text = readMessage()
 
         dialog.findViewById<ImageButton>(R.id.ibClose)!!.setOnClickListener(DismissClickListener(dialog))
         return dialog
+    }
+
+    /**
+     * Reads the message id back from the fragment arguments and fills in its format values, if any.
+     */
+    private fun readMessage(): String {
+        val messageRes = requireArguments().getInt("MESSAGE_RES")
+        // The list is missing when the arguments were set without show, which means no values.
+        val messageArgs = requireArguments().getSerializable("MESSAGE_ARGS") as? List<*>
+        if (messageArgs.isNullOrEmpty()) {
+            // The single-argument getString does no formatting, so percent signs stay as they are.
+            return requireContext().getString(messageRes)
+        }
+        return requireContext().getString(messageRes, *messageArgs.filterNotNull().toTypedArray())
     }
 
     override fun onDestroyView() {
